The podcast placeholder tile gives no sign when it goes wrong. Its width is calculated from the box size and episode count passed in, and if the result is zero, negative, unspecified or infinite, the tile can vanish or be laid out wrongly with nothing in logcat. A tap leaves no trace either, so a tile without an action looks the same as one that never received the tap.

Please log a warning with the inputs and the resulting width when that width is unusable, without repeating it on every recomposition, and a debug entry for each tap. Sizes and click behaviour must stay as they are.

PodcastPlaceHolder passes boxSize and episodeCount to episodeBoxCalculation and hands the result straight to Modifier.width. It makes the same call again further down and halves the result for the icon size. Neither place looks at the value. If the calculation returns 0.dp, the column has no width and the icon has no size, so the tile is effectively missing from the screen. Nothing records which type was being drawn or which inputs led there.

How episodeBoxCalculation reaches its result still has to be checked, but an arithmetic helper that takes an episode count can probably produce a bad value when the count is zero or the box has not been measured yet. Dp wraps a Float, so a division by zero would not throw. It would quietly give an infinite value or NaN, and NaN is also what Dp.Unspecified holds. I therefore want the check on the result rather than on boxSize and episodeCount, because I don't know which inputs the helper treats as legitimate, and a warning based on guesses about them could be wrong.

The check becomes a small private function, tileWidthProblem, which returns a short description or null. It distinguishes three cases: NaN is "unspecified", either infinity is "infinite", and anything at or below zero is "not positive". NaN needs its own branch because NaN <= 0f is false, so a plain comparison would let an unspecified width pass as usable. Every finite width above zero returns null, however small, since I have no basis in this code for a minimum sensible size.

I also want the calculation done once, in a local tileWidth that serves the warning, the column and the icon. Adding a third call just for logging would work, but then the logged number would only be presumed to match the drawn one. With one value, the log line describes exactly what the layout receives. The icon is still half of the same result, so the sizes do not change.

The warning can't sit directly in the composable body, because composition may run many times and would flood logcat. SideEffect has a similar drawback, as it runs after every successful recomposition. LaunchedEffect keyed on type, boxSize, episodeCount and tileWidth fits better: it runs when the tile enters the composition and again only when one of the logged values changes. A tile that leaves a lazy list and comes back will warn again, which I accept, since it is a new appearance of the same fault. The effect emits no layout of its own, so the surrounding arrangement is unaffected.

For taps, the clickable lambda currently only calls onClick, and the default onClick is empty. A tap on such a tile therefore produces nothing, exactly as if the touch had been intercepted elsewhere. A debug entry with the type and episodeCount separates the two cases. I write it before onClick so that it is present even if the action throws. The existing comment says that a tap with the default lambda does nothing, which stops being true, so it has to say that such a tap is only logged. I leave the message text out of both entries, because the type already identifies the tile and the text comes from the caller.

Take a tile of type ADD with boxSize 0.dp and episodeCount 0, and suppose the calculation returns 0.dp. Today the column gets width 0.dp, the icon gets 0.dp, and the log is silent. Afterwards the layout values are the same, and logcat has a warning reading "Tile width is not positive: type=ADD, boxSize=0.0.dp, episodeCount=0, tileWidth=0.0.dp". If the calculation returns 100.dp instead, the column is 100.dp wide and the icon 50.dp both before and after, and no warning appears.

A test should pin down that a zero, negative, unspecified or infinite width yields one warning, that recomposing with equal arguments adds no second one, and that a positive width yields none. It should also confirm that one tap still calls onClick exactly once. Any local JVM test that renders this tile needs android.util.Log to be available, through Robolectric or default return values, because the unmocked platform stub throws.

@@ -6,6 +6,7 @@
  */
 package com.veldalio.radio.app.ui.podcast.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val PLACEHOLDER_LOG_TAG = "PodcastPlaceHolder"
+
+// Says why width is not a usable tile width, or returns null if it is usable. NaN, the value behind
+// Dp.Unspecified, needs its own test because it fails every comparison.
+private fun tileWidthProblem(width: Dp): String? = when {
+    width.value.isNaN() -> "unspecified"
+    width.value.isInfinite() -> "infinite"
+    width.value <= 0f -> "not positive"
+    else -> null
+}
 
 @Composable
 fun PodcastPlaceHolder(type: PodcastPlaceHolderType, boxSize: Dp, episodeCount:Int, message:String = "", onClick: () -> Unit = {}){
@@ -54,12 +67,29 @@
         PodcastPlaceHolderType.SHOW_MORE -> Color.Black
         else -> PodcastEpisodeSectionConstants.COLOR_GREYED_ICON
     }
+    // Calculated once, so the width that is checked and logged is the width the tile is drawn with.
+    val tileWidth = episodeBoxCalculation(boxSize, episodeCount)
+    // Keyed on every logged value, so recomposing with the same values does not repeat the warning.
+    LaunchedEffect(type, boxSize, episodeCount, tileWidth) {
+        val problem = tileWidthProblem(tileWidth)
+        if (problem != null) {
+            Log.w(
+                PLACEHOLDER_LOG_TAG,
+                "Tile width is $problem: type=$type, boxSize=$boxSize, " +
+                    "episodeCount=$episodeCount, tileWidth=$tileWidth"
+            )
+        }
+    }
     // clickable is on the whole column, so a tap on either the square or the text calls onClick.
-    // With the default lambda, a tap does nothing.
+    // With the default lambda, a tap is only logged.
     Column(
         Modifier
-            .width(episodeBoxCalculation(boxSize, episodeCount))
-            .clickable { onClick() },
+            .width(tileWidth)
+            .clickable {
+                // Logged first, so the tap is on record even if onClick throws.
+                Log.d(PLACEHOLDER_LOG_TAG, "Tapped: type=$type, episodeCount=$episodeCount")
+                onClick()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,7 +111,7 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(episodeBoxCalculation(boxSize, episodeCount) / 2),
+                    .size(tileWidth / 2),
                 tint = iconColor
             )
         }
